PickLocation gives its caller too little about the chosen point. The address lookup already obtains the city, postal code and country, but none of them is returned, so a caller would have to parse the address text. In "shareMyLocation" mode adminArea and thoroughfare are missing as well. Please return string extras named locality, postalCode and countryName, and make every successful result carry the same set of extras. These details must always describe the returned point: when its lookup finds nothing or fails, they should be null, not left over from an earlier point. Existing extras keep their names and formats.

The activity hands its result back in three places: the confirm button, the "shareMyLocation" branch that runs when a last known location exists, and the "shareMyLocation" branch in the camera-idle listener. Each one builds its own Intent. All three send latitude, longitude and address, but only the confirm button also sends adminArea and thoroughfare.

The city, postal code and country are already within reach. getAddressFromLatLong reads addresses[0].locality, addresses[0].countryName and addresses[0].postalCode as bare expressions and throws the values away, while adminArea on the line between them is kept. The data is therefore fetched on every lookup, and the only thing missing is a place to store it and a way to send it.

Both ShareLocation and AddUpdateAddress start this activity. An address form is the obvious consumer of a separate city and postal code, though I infer that from the name, and whether either caller uses the new extras is a later decision. Splitting the one-line address text in the caller would be fragile, because the order and punctuation of that text depend on the country and on the locale given to Geocoder.

There is a second problem that I have to settle before adding more details. getAddressFromLatLong assigns adminArea and thoroughfare only when the list of results is not empty. An empty list gives the address_not_available string, and an IOException gives an empty string, but in both cases the two fields keep whatever the previous lookup stored. If I stored the city in the same way, the confirm button could send a city that belongs to a point the user has already left.

Take a user who pans to 12.97, 77.59, where I assume the lookup yields adminArea "Karnataka", locality "Bengaluru" and postalCode "560001". The user then pans to 10.0, 70.0 in open sea, where the lookup returns an empty list, and presses confirm. Today the caller gets latitude "10.0", longitude "70.0", the address_not_available text and adminArea "Karnataka", which is wrong for that point. Afterwards the coordinates and the address text are the same, while adminArea, thoroughfare, locality, postalCode and countryName are all null.

If the same user confirms at the first point instead, today's result holds the coordinates, the address, adminArea and thoroughfare. The new result holds the same five values plus locality "Bengaluru", postalCode "560001" and whatever country name Geocoder supplies. Nothing that a caller reads from that result today gets a different value.

The right moment to clear the details is the start of getAddressFromLatLong, before Geocoder is asked. That covers the empty list and the IOException return with one set of assignments. Clearing them in the else branch and again in the catch block would also work, but any exit added to the function later would have to remember to do the same. It also covers a result that has no locality of its own, since the field then simply receives null.

Clearing first does not open a gap in which a click could see half-filled details. The lookup is a direct call that returns before the surrounding callback goes on, and the click listener runs on the same main thread. When the confirm button is handled, pickedLocation, the address text and the details all come from the same completed lookup.

For sending, I prefer one private function that builds the Intent, calls setResult and finishes, used by all three places. Adding three more putExtra calls to the confirm button alone would be shorter, but "shareMyLocation" results would then lag even further behind. Adding them to each of the three copies would invite the same drift that already left adminArea and thoroughfare out of two of them.

The conditions for returning stay in the places that own them. The confirm button and the idle listener both require a latitude and a longitude different from 0.0. The branch for a last known location has no such test, because it runs only after a real location has been found. If I moved the test into the shared function, that branch would start to refuse positions it accepts today, so the function has no condition and its comment says that callers decide first.

In "shareMyLocation" mode the caller now receives five extras that it did not receive before: adminArea, thoroughfare and the three new ones. This is compatible, because a caller that does not ask for them is unaffected. A caller that already asks for adminArea there gets null today and a real value afterwards whenever Geocoder knows one. Both branches in that mode run getAddressFromLatLong just before they return, so the details are fresh at that moment.

For the extra names I use Geocoder's own property names, as adminArea and thoroughfare already do. A key called "city" would read more simply, but it would promise more than locality delivers, since some addresses have no locality. I pass null through in that case and do not substitute another administrative level, because a caller can choose a fallback only if it can tell that the value is missing. The feature name is still read and discarded as before, since it is not part of this request.

Some comments become false with this and need to follow. The file header lists the result as coordinates and address only, and names just two shared details. The comment on adminArea says that only the confirm button sends it and that old values survive a failed lookup. The comment in the last known location branch explains that the two details are left out. The description of getAddressFromLatLong has to mention the clearing and the additional values.

A test should pin down four things with a controlled Geocoder. A confirm after a successful lookup returns all eight extras with the values of that address. A successful lookup followed by an empty one, and then by one that throws IOException, returns null for all five details, with the address_not_available text and an empty address respectively. Both "shareMyLocation" paths return the same keys as the confirm button. Finally, a click while pickedLocation is still 0,0 sets no result and leaves the activity open, as it does now.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a point on a Google map and returns it to the caller as latitude, longitude
- * and address strings through setResult. onCreate reads the viaFrom extra, wires the confirm
- * button, then requests the map asynchronously. The ready callback sets up the map, centres it on
- * the last known network location if there is one, and adds a camera-idle listener that
- * reverse-geocodes the map centre after every move. The callback, getAddressFromLatLong and the
- * confirm button all share pickedLocation, adminArea and thoroughfare, and 0,0 in pickedLocation
- * means no position yet. In "shareMyLocation" mode the activity returns as soon as it has a
- * nonzero position, without waiting for confirm.
+ * Lets the user pick a point on a Google map and returns it to the caller through setResult as
+ * strings: latitude, longitude, address and the address details locality, adminArea, postalCode,
+ * countryName and thoroughfare. onCreate reads the viaFrom extra, wires the confirm button, then
+ * requests the map asynchronously. The ready callback sets up the map, centres it on the last
+ * known network location if there is one, and adds a camera-idle listener that reverse-geocodes
+ * the map centre after every move. The callback, getAddressFromLatLong and returnPickedLocation
+ * all share pickedLocation and the address details, and 0,0 in pickedLocation means no position
+ * yet. In "shareMyLocation" mode the activity returns as soon as it has a nonzero position,
+ * without waiting for confirm.
  */
 package digital.upbeat.tootee_user.activity
 
@@ -60,11 +61,15 @@
      */
     private var pickedLocation = LatLng(0.0, 0.0)
     /**
-     * Set only as a side effect of getAddressFromLatLong, and sent only by the confirm button. A
-     * later lookup that finds nothing or fails leaves the previous values in place.
+     * The address details of the last looked-up point. They are set only as a side effect of
+     * getAddressFromLatLong and sent with every result. Each lookup clears them first, so they
+     * are null when it finds nothing or fails, or when the address lacks that detail.
      */
     var adminArea: String? = null
     var thoroughfare: String? = null
+    private var locality: String? = null
+    private var postalCode: String? = null
+    private var countryName: String? = null
     /**
      * Only "shareMyLocation" changes behaviour; any other value, or no extra, means the user pans
      * the map and then confirms.
@@ -134,15 +139,10 @@
                     )
                 )
 
-                // A located device returns straight away with coordinates and address only;
-                // adminArea and thoroughfare are not included, unlike in the confirm path.
+                // A located device returns straight away; the lookup above has already filled in
+                // the address details.
                 if (viaFrom == "shareMyLocation"){
-                    val intent = Intent()
-                    intent.putExtra("latitude", pickedLocation.latitude.toString())
-                    intent.putExtra("longitude", pickedLocation.longitude.toString())
-                    intent.putExtra("address", pick_location_txt.text.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnPickedLocation()
                 }
             }
 
@@ -161,12 +161,7 @@
                 // Both coordinates must be nonzero, so the idle event at the initial 0,0 camera
                 // does not end the activity.
                 if (viaFrom == "shareMyLocation" && pickedLocation.latitude != 0.0 && pickedLocation.longitude != 0.0){
-                    val intent = Intent()
-                    intent.putExtra("latitude", pickedLocation.latitude.toString())
-                    intent.putExtra("longitude", pickedLocation.longitude.toString())
-                    intent.putExtra("address", pick_location_txt.text.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnPickedLocation()
                 }
             }
         }
@@ -180,9 +175,17 @@
     /**
      * Asks Geocoder for at most one result. It returns that result's first address line, the
      * address_not_available string when the list is empty, or "" on IOException. As a side effect
-     * it stores adminArea and thoroughfare.
+     * it replaces locality, adminArea, postalCode, countryName and thoroughfare with those of the
+     * result, or with null when there is no result.
      */
     fun getAddressFromLatLong(latitude: Double, longitude: Double): String {
+        // Cleared before the lookup so that no exit below leaves the details of an earlier point.
+        locality = null
+        adminArea = null
+        postalCode = null
+        countryName = null
+        thoroughfare = null
+
         var address1 = ""
         val geocoder = Geocoder(this, Locale.getDefault())
         var addresses: List<Address>? = null
@@ -200,10 +203,10 @@
             address1 = addresses.get(0).getAddressLine(0)
 
             try {
-                addresses[0].locality // You can get only city from here
+                locality = addresses[0].locality // You can get only city from here
                 adminArea = addresses[0].adminArea // You can get only state from here
-                addresses[0].countryName // You can get only country name from here
-                addresses[0].postalCode // You can get only postal code from here
+                countryName = addresses[0].countryName // You can get only country name from here
+                postalCode = addresses[0].postalCode // You can get only postal code from here
                 addresses[0].featureName // You can get only featured name here
                 thoroughfare = addresses[0].thoroughfare // You can get only street address here
             } catch (e: Exception) {
@@ -213,6 +216,29 @@
             address1 = getString(R.string.address_not_available)
         }
         return address1
+    }
+
+
+    /**
+     * Sends pickedLocation, its address text and its address details to the caller and finishes
+     * the activity. It does not check the position; each call site decides first whether
+     * pickedLocation may be returned.
+     */
+    private fun returnPickedLocation() {
+        val intent = Intent()
+        intent.putExtra("latitude", pickedLocation.latitude.toString())
+        intent.putExtra("longitude", pickedLocation.longitude.toString())
+        intent.putExtra("address", pick_location_txt.text.toString())
+        // Any of the address details may be null here; the caller receives null extras in that
+        // case.
+        intent.putExtra("locality", locality)
+        intent.putExtra("adminArea", adminArea)
+        intent.putExtra("postalCode", postalCode)
+        intent.putExtra("countryName", countryName)
+        intent.putExtra("thoroughfare", thoroughfare)
+
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 
@@ -221,18 +247,7 @@
         // Clicks do nothing while either coordinate is 0.0.
         pick_confirm_location.setOnClickListener {
             if (pickedLocation.latitude != 0.0 && pickedLocation.longitude != 0.0) {
-
-                val intent = Intent()
-                intent.putExtra("latitude", pickedLocation.latitude.toString())
-                intent.putExtra("longitude", pickedLocation.longitude.toString())
-                intent.putExtra("address", pick_location_txt.text.toString())
-                // adminArea and thoroughfare may be null here; the caller receives null extras in
-                // that case.
-                intent.putExtra("adminArea", adminArea)
-                intent.putExtra("thoroughfare", thoroughfare)
-
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPickedLocation()
             }
         }
     }
